Several operations on this service interface can only be called with a fully loaded Service object. Group synchronization, reading a service's subtype attribute value and LanLink EPN configuration all require one, unlike synchronize and validateServiceItem, which also accept a service name. A caller that only holds the name must first fetch the whole service, pick a transaction flag and then pass the object back. These three operations should also be callable by service name, the same way their siblings already are, with the same results as the Service-based calls.

The interface already has a clear pattern for the operations that act on one service. synchronize exists as synchronize(User, String serviceName) and as synchronize(User, Service). validateServiceItem has the same pair, one form taking a Service and one taking a serviceName. Three neighbours break the pattern and accept only a Service: synchronizeGroup(User, Service, String groupName), getServiceSubtypeAttributeValue(User, Service) and ConfigureLanLinkEPN(User, Service). Nothing in their contracts needs more than the identity of the service, yet a caller holding only a name has to build or fetch the object first.

That round trip is awkward because getService always asks for an isTransaction or synchronize flag, and several overloads also take extraInfo, extraData or demarcCustomerInfo. A caller who only wants to sync a group for "SRV-1" today has to call getService(user, "SRV-1", false) and hope false is the right flag. Then it calls synchronizeGroup(user, service, "G1"). Serialising a full Service across the service boundary only so the implementation can read its name again is wasteful. The existing synchronize by name probably already does the loading on the server side, in whatever mode that operation needs. That is the right place for the decision.

I want name-based overloads for these three methods and nothing else. The new signatures are synchronizeGroup(User, String serviceName, String groupName), getServiceSubtypeAttributeValue(User, String serviceName) and ConfigureLanLinkEPN(User, String serviceName). They follow the file's conventions: the acting User comes first, the methods are declared public and they throw Exception. Each sits right after its Service-based twin with javadoc in the same style as its neighbour. The odd capitalised name ConfigureLanLinkEPN stays as it is, because renaming it would break every existing caller. I also extend the interface comment at the top to state the two-form convention, so the remaining Service-only methods read as deliberate exceptions.

I considered adding a single generic "resolve then act" helper, or a flag on the Service forms, but neither fits the file. Everything here is a plain remote-facing contract with explicit overloads, and synchronize already shows the accepted shape. Default methods that delegate through getService would force an isTransaction choice into the interface, which is exactly the decision the caller should not have to make. The overloads therefore stay abstract. Every class implementing the interface probably needs matching implementations that load the service by name and delegate to the existing logic. That still has to be checked across the implementations.

For compatibility, every existing call keeps compiling and behaving as today, since no signature changes. There is one exception. A call that passes a bare null literal as the service argument would become ambiguous between the Service and String forms. The same ambiguity already exists for synchronize and validateServiceItem. I know of no callers of these methods, so I accept it.

Edge cases belong in the implementations but should shape the javadoc. An unknown service name should fail with an exception, as the other name-based methods probably do, rather than silently doing nothing. For getServiceSubtypeAttributeValue, a service without a subtype attribute should give the same result through either form. The name form should not invent a different "missing" value.

Take a service "SRV-1" whose SUB_TYPE attribute is "EPL". Today getting "EPL" takes getService(user, "SRV-1", false) followed by getServiceSubtypeAttributeValue(user, service). With the new overload, getServiceSubtypeAttributeValue(user, "SRV-1") returns "EPL" directly. Likewise, ConfigureLanLinkEPN(user, "SRV-1") should have the same effect as ConfigureLanLinkEPN on the loaded object.

Tests against the implementations should check that each name form gives the same outcome as its Service form for the same service. For subtype, that means the same returned string. For group sync, the same group membership afterwards. For EPN, the same configuration. They should also check that an unknown name raises an exception instead of succeeding quietly.

@@ -12,6 +12,8 @@
 
 /**
  * Most methods take the acting User first; getConvertedServiceType is the exception.
+ * Operations that act on a single existing service are generally offered in two forms: one
+ * taking the service name and one taking a loaded Service object.
  */
 public interface IServiceServices
 {
@@ -112,6 +114,16 @@
      * @throws Exception
      */
     public void synchronizeGroup( User user, Service service, String groupName ) throws Exception;
+    
+    /**
+     * Performs service group synchronization for the service with the given name.
+     * 
+     * @param user
+     * @param serviceName
+     * @param groupName
+     * @throws Exception
+     */
+    public void synchronizeGroup( User user, String serviceName, String groupName ) throws Exception;
     
     /**
      * The three-argument form adds deleteDemarcCustomer. Both forms return a Service rather than
@@ -130,6 +142,16 @@
    */
   public String getServiceSubtypeAttributeValue(User user, Service service) throws Exception;
   
+  /**
+   * Returns the subtype attribute value of the service with the given name
+   * 
+   * @param user
+   * @param serviceName
+   * @return
+   * @throws Exception
+   */
+  public String getServiceSubtypeAttributeValue(User user, String serviceName) throws Exception;
+  
     /**
      * Returns service's subtype attribute id
      * 
@@ -200,6 +222,15 @@
     public void ConfigureLanLinkEPN(User user, Service service) throws Exception;
     
     /**
+     * Configures the LanLink EPN for the service with the given name.
+     * 
+     * @param user
+     * @param serviceName
+     * @throws Exception
+     */
+    public void ConfigureLanLinkEPN(User user, String serviceName) throws Exception;
+    
+    /**
      * Performs the service synchronization with a given LL+EPN device(device name param).
      * 
      * @param user
